On the video control screen, a second Back press within four seconds of the first leaves, even if the user has gone back to using the on-screen controls in between. Once the user has touched the screen again, Back should ask for confirmation afresh, so that a stray press does not close the remote.

The screen guards Back with a time window only. The first press shows a hint and is consumed, and any press that comes no more than BACK_DIRECT_TIME, 4000 ms, after lastBackTime goes on to the normal back action. Nothing in that check considers what the user does between the two presses. On a remote control that matters: someone who presses Back, sees the hint, decides to stay and taps a control has plainly changed their mind, yet the earlier press still counts as half of an exit.

Take a first press at 10000 ms, a tap that ends at 11000 ms and another Back at 12500 ms. Today the gap is 2500 ms, which is not over 4000, so the press goes through and the screen probably closes. With the change the tap sets lastBackTime to 0, the gap becomes 12500 ms, and the press shows the hint again instead. A further Back at 14000 ms is then 1500 ms after the last one and goes through. With no tap in between, 10000 followed by 12500 still leaves as it does now.

I considered shortening BACK_DIRECT_TIME, but that only narrows the window and makes a deliberate double press harder. Watching touches expresses the intent directly. The place to do it is dispatchTouchEvent on the activity, since it sees touches before any view consumes them; I pass every event on to super and return its result, so the controls keep working as before. The reset has to happen on ACTION_UP and not on ACTION_DOWN. With gesture navigation a back swipe can first reach the window as a touch that is then cancelled, so resetting on the down event would wipe the first press every time and the user could never leave. A cancelled touch ends in ACTION_CANCEL, which I leave alone.

Zero suits the reset because elapsedRealtime counts from boot, so the gap is over the limit except in the first four seconds after a device starts. Touches inside a separate dialog window do not pass through the activity and therefore do not reset anything, which I accept. The comment on the two presses needs the new condition as well. A test should pin down three sequences: back, back leaves; back, completed tap, back shows the hint and stays; back, cancelled touch, back leaves.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.taobao.motou.common.play.PlayController;
@@ -268,11 +269,25 @@
     }
 
     private static final int BACK_DIRECT_TIME = 4000; //毫秒
+
+    /**
+     * A completed touch means the user is still using the controls, so an earlier back press no
+     * longer counts towards leaving. Only ACTION_UP does this: a back swipe may reach the window
+     * as a touch that ends in ACTION_CANCEL, and it must not undo the press before it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            lastBackTime = 0;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back needs two presses within BACK_DIRECT_TIME. If the first press is at 10000 ms it
-        // shows a hint and is consumed; a second at 12500 ms is 2500 ms later, not over 4000, so
-        // it reaches super and does the normal back action.
+        // Back needs two presses within BACK_DIRECT_TIME and no completed touch between them. If
+        // the first press is at 10000 ms it shows a hint and is consumed; a second at 12500 ms is
+        // 2500 ms later, not over 4000, so it reaches super and does the normal back action.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             if(event.getAction() == KeyEvent.ACTION_DOWN){
                 long cur = SystemClock.elapsedRealtime();
